Code that works with the custom object hierarchy has to open the raw relation sets just to learn whether an object has a parent or any children, for example to tell a root or a leaf. The entity should answer these questions itself, and a missing set should count as empty.

Today the hierarchy is exposed only as two sets of CustomObjectCustomObjectRel. getFromCustomObjects holds the relations in which this object is the child, and its comment says there is at most one. getToCustomObjects holds the relations in which it is the parent. A caller that only wants a yes or no, such as an updater deciding whether it is working on a root object or whether children still hang below it, has to fetch the set and test it. The setter also accepts any set, including null, so a careless caller could hit a NullPointerException. That is an awkward gap for something that belongs to this entity's own job of modelling the hierarchy.

I want two small queries on the entity: one that says whether the object has a parent relation, and one that says whether it has child relations. They only test whether the sets hold anything and treat null as empty. I do not want them to return the parent object itself. That would mean calling accessors on CustomObjectCustomObjectRel that this class does not use today, and the boolean answer is what most decisions need. Each query sits next to the getter of the set it reads, so the pairing is obvious. Fields are annotated for field access, so new has-prefixed methods do not turn into mapped properties.

Edge cases: a fresh object starts with empty InvHashSet instances, so both queries give false. After setFromCustomObjects(null), the parent query gives false instead of throwing. When the object is managed, reading the set may load the relation rows lazily. That is no different from calling the getter and testing it. No existing method changes behaviour, and both getters still return the same set.

For example, a new object with no relations answers false to both queries. If a relation is added to its toCustomObjects, hasChildCustomObjects gives true while hasParentCustomObject still gives false. A test should cover the empty state, a populated set for each side, and the null set passed to setFromCustomObjects.

@@ -335,10 +335,26 @@
     }
 
     /**
+     * Tells whether the custom object has a relation to a parent, that is, whether it is not a
+     * root of the hierarchy. A null relation set counts as empty.
+     */
+    public boolean hasParentCustomObject() {
+        return fromCustomObjects != null && !fromCustomObjects.isEmpty();
+    }
+
+    /**
      * Returns the relations to the children of the custom object.
      */
     public Set<CustomObjectCustomObjectRel> getToCustomObjects() {
         return toCustomObjects;
+    }
+
+    /**
+     * Tells whether the custom object has relations to children, that is, whether it is not a
+     * leaf of the hierarchy. A null relation set counts as empty.
+     */
+    public boolean hasChildCustomObjects() {
+        return toCustomObjects != null && !toCustomObjects.isEmpty();
     }
 
     public Set<PartyCustomObjectRel> getParty() {
